The charset negotiation branch mishandles zero weights in two ways. A charset configured with a small positive weight, such as 0.004, is rounded to two decimals and written as ";q=0.0". In the header that reads as "refused", although the charset was meant to be accepted. In the other direction, when no unweighted charset exists, the charset chosen for sending is simply the first weighted entry, even if its weight is zero. The advertised qualities and the chosen charset should agree: a positive weight never shows as q=0.0, and a zero-weighted charset is never picked to send with.

The default branch of invoke does two related jobs with the same quality map. It writes an Accept-Charset style list, where each weighted charset becomes name;q=value. It also picks the single charset that goes out in the HeaderValue alongside that text. Both jobs read the weights from the sorted qValues pairs, but they treat those weights inconsistently.

On the header side, the weight is multiplied by 100, rounded with MaterialIcons.roundToInt and divided by 100.0. That is fine for 0.8765f, which becomes 0.88. For 0.004f, though, 0.4 rounds to 0, and the charset is written as "X;q=0.0". In this syntax q=0 is the one value that means "not acceptable". The range check just before the rounding accepts 0.004, so the caller asked for "acceptable, but least preferred" and the text says "refused". The rounding to hundredths is still useful because it keeps the header short. The only broken case is a positive weight that rounds down to zero. I clamp that case to one hundredth, so it becomes 0.01. Only a weight of exactly 0, which can be written on purpose, still comes out as 0.0. Values between 0.995 and 1 already round to 100 and give 1.0, so the upper end needs nothing.

On the selection side, when qValuesAbsent is empty the code takes CollectionUtils2.firstOrNull(qValues) and uses its key, with no look at the weight. With weights {ISO-8859-1=0.0} and nothing else available, the header says ISO-8859-1 is refused, yet ISO-8859-1 is the charset dispatched to send with. The same thing happens if the sort puts a zero-weighted pair first. ComparatorFactory(24) probably orders by descending weight, but I do not want the fix to depend on that. I keep the current order and walk qValues to take the first pair whose weight is above zero. If no pair qualifies, I fall back to Charsets.DEFAULT, which is the existing last resort.

I considered filtering zero weights out of qValues right after sorting. I rejected that because the header still has to list them with q=0.0 when the caller configured that explicitly. Dropping them would silently change the header text. The filter therefore belongs only in the selection step.

Some edge cases. NaN fails the > 0 comparison, so it is never selected. When the header is built, out-of-range weights have already hit checkFailed before selection runs. A pair whose key is null never reaches selection: a null key always makes needsHeader true, and building the header then calls getClass on that key and throws NullPointerException, as it does today. A caller that weights Charsets.DEFAULT itself at zero and every other charset at zero still ends up with DEFAULT. That is the documented fallback, and there is no better choice when everything is refused.

To compare behaviour on two inputs: with available {} and weights {A=0.0, B=0.5}, sorted B first, the result is the same before and after, "B;q=0.5,A;q=0.0" with B chosen. With available {} and weights {A=0.0}, today's output is "A;q=0.0" with A chosen. Afterwards the text is still "A;q=0.0" but Charsets.DEFAULT is chosen. With weights {A=0.004f}, today's text is "A;q=0.0". Afterwards it is "A;q=0.01", and A is chosen both times.

The comment on the rounding line and the comment describing how the charset is chosen both need to state the new rules. The class-level summary should also say that the chosen charset is never a zero-weighted one. The unweighted-first rule, the dispatch order and the HeaderStep with the default charset stay as they are.

A test should pin down four cases. A 0.004 weight renders as q=0.01. An exact 0 still renders as q=0.0. A zero-weighted sole entry leads to Charsets.DEFAULT being dispatched. A mix of zero and positive weights picks the positive one no matter where the comparator places the zero.

@@ -3,8 +3,8 @@
  * mode casts p1 to its own type, then mutates it, registers pipeline steps, or returns a value
  * derived from it. Any mode outside 0–28 reaches the default branch. That branch builds a
  * comma-separated charset list with ;q= weights from a subscriber's CharsetHeaders payload and
- * dispatches it together with a chosen charset. Every throwable, checked ones included, leaves
- * invoke unchanged through sneakyThrow.
+ * dispatches it together with a chosen charset, never picking a weighted charset whose weight is
+ * zero. Every throwable, checked ones included, leaves invoke unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -302,8 +302,14 @@
                                 return null;
                             }
                             // Rounds the weight to two decimals: 0.8765f × 100 rounds to 88,
-                            // giving 0.88.
-                            double quality = MaterialIcons.roundToInt(v * 100.0f) / 100.0;
+                            // giving 0.88. A positive weight too small to survive the rounding,
+                            // such as 0.004f, is raised to 0.01, because q=0.0 would advertise the
+                            // charset as refused; only a weight of exactly 0 is written as 0.0.
+                            int hundredths = MaterialIcons.roundToInt(v * 100.0f);
+                            if (hundredths == 0 && v > 0) {
+                                hundredths = 1;
+                            }
+                            double quality = hundredths / 100.0;
                             k.getClass();
                             String name_0 = k.name();
                             headerBuilder.append(new StringBuilder(Objects.requireNonNull(name_0)).append(";q=").append(quality).toString());
@@ -311,11 +317,17 @@
                         value2 = headerBuilder.toString();
                     }
                     // The charset sent is the first unweighted charset if there is one, otherwise
-                    // the first weighted one after sorting, otherwise Charsets.DEFAULT.
+                    // the first weighted one after sorting whose weight is above zero, otherwise
+                    // Charsets.DEFAULT. A weight of zero marks a charset as refused in the header,
+                    // so such a charset is never chosen to send with.
                     Charset charset2 = (Charset) CollectionUtils2.firstOrNull(qValuesAbsent);
                     if (charset2 == null) {
-                        KeywordPair keywordPair_0 = (KeywordPair) CollectionUtils2.firstOrNull(qValues);
-                        charset2 = keywordPair_0 != null ? (Charset) keywordPair_0.first : null;
+                        for (KeywordPair keywordPair_0 : (List<KeywordPair>) qValues) {
+                            if (((Number) keywordPair_0.second).floatValue() > 0) {
+                                charset2 = (Charset) keywordPair_0.first;
+                                break;
+                            }
+                        }
                         charset = charset2 == null ? Charsets.DEFAULT : charset2;
                     } else {
                         charset = charset2;
